The forgotten-password tests cover only a successful reset and a locally refused mismatch. Nothing checks that the backend refuses a wrong SMS code: a screen that closed, or a server that changed the password anyway, would pass today. The mismatch case also checks only that the screen stays open, not that the account is untouched.

Add a case where a code other than the one issued is submitted. The screen must stay open, the new password must not log in, and 123456 must still work. The mismatch case should also confirm afterwards that 123456 still logs in.

Today the class drives the forgotten-password screen in two ways. `resetByCodeThenLogInWithTheNewPassword` asks for a code through `TestSupport.sendCode`, types the issued code and a matching pair of passwords, waits for the screen to finish, and then proves the change by logging in with both passwords. `differentRepeatIsRefusedLocally` types two different passwords and checks only for the mismatch toast and that `forget.isFinishing()` is false. Neither case sends a correct-looking request that the server must turn down. This is the check a password reset exists to enforce: without the right code, the password must not change.

The gap is real in both directions. If the screen treated any server reply as success and finished, no test would fail. If the stub server or the real backend ignored the code and stored the new password, no test would notice either. The existing mismatch test has a smaller version of the same hole. It shows that the screen stayed open, but it never asks the server whether the password is still what it was. The header comment already frames the suite around proving state through logins, so the refused cases should prove it the same way.

I want a third test, `wrongCodeIsRefusedByTheServer`. It opens the screen from the login link like the others, types `PHONE`, and requests a real code with `sendCode`, so the backend has a live code for that number and the only thing wrong is the value typed. For the wrong value I pick "000000", unless the issued code happens to be exactly that, in which case I use "111111". That keeps it different from the issued code without guessing how codes are formed. Both password fields get "newpass1", so the local mismatch check cannot be what refuses the request.

Waiting is the delicate part. The success test waits on `forget::isFinishing`, but in the refused case the screen must not finish, so that condition would only time out. The screen probably answers a refusal with a toast. Its text is not something I can pin down from here, so I wait for any toast instead. The send-success toast "发送成功" is already the latest one at that point, so I clear it with `ShadowToast.reset()` just before tapping `rb_confirm`. The wait then ends only on whatever the screen shows after the confirm. `waitFor` takes `forget::isFinishing` today, so a no-argument lambda returning a boolean should fit the same parameter. That still has to compile cleanly against `TestSupport`.

Once the toast arrives, the test asserts that the screen is not finishing, and that the toast is not the mismatch text "两次密码不相同，请重新输入". That rules out the local check having fired by accident. It then logs in with "newpass1" and expects null, the same way the success test expects null for the refused old password. Finally it confirms that 123456 still reaches MainActivity. I add `assertNotEquals` to the static imports for the toast check.

The "123456 still reaches MainActivity" assertion is wanted both here and in the mismatch test, so I pull it into a small private helper, `assertOldPasswordStillWorks`. It compares `TestSupport.logIn(PHONE, "123456").getComponent().getClassName()` with MainActivity's name, exactly as the success test does for the new password. The mismatch test then ends by calling it after its existing two assertions, and those two stay as they are. Its comment already says that no code was sent. I extend that comment to say the account must come out unchanged, because that is what the new call checks.

For an example of the difference, take the new case with an issued code of "482913". Today there is no such test at all, and a screen that finishes on any reply goes unnoticed. With the new test, the screen types "000000". The server should refuse it. The test then sees a toast, sees `isFinishing()` false, gets null from `logIn(PHONE, "newpass1")`, and gets MainActivity from `logIn(PHONE, "123456")`. In the mismatch case with "newpass1" and "newpass2", the two existing assertions behave as before. The extra login with 123456 now also has to reach MainActivity.

One edge I have to accept is test isolation. The success test changes `PHONE`'s password to "newpass1". The new assertions assume each test starts from 123456. The header says each test starts the stub server first, so `TestSupport.startServer()` probably gives a fresh state every time. If it did not, the new assertions would depend on run order, which the success test does not, so I am adding a new assumption.

The header comment needs to change too. Of the individual tests, it currently describes only the reset test's double login. I extend it to say that the refused cases, the mismatched repeat and the wrong code, must leave 123456 working, so the comment still describes the whole class. Nothing outside this file refers to these tests, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * link, filled in through TestSupport's typing and clicking helpers, and then checked against the
  * stub server by logging in. Each test starts the stub server first. The reset test then proves
  * the change by logging in twice: 123456 must now be refused, and the new password must reach
- * MainActivity.
+ * MainActivity. The refused cases, a mismatched repeat and a code the backend did not issue, prove
+ * the opposite: the screen stays open and 123456 still logs in.
  */
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in with the password the stub server starts with, to show that a refused reset left it
+     * in place.
+     */
+    private static void assertOldPasswordStillWorks() throws Exception {
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.logIn(PHONE, "123456").getComponent().getClassName());
+    }
+
     @Test
     public void resetByCodeThenLogInWithTheNewPassword() throws Exception {
         ForgetPasswordActivity forget = openFromLogin();
@@ -73,7 +84,7 @@
         ForgetPasswordActivity forget = openFromLogin();
         TestSupport.type(forget, R.id.et_username, PHONE);
         // The two passwords differ, so the screen must show the mismatch toast and stay open; no
-        // code was sent, and the one typed here never matters.
+        // code was sent, and the one typed here never matters. The account must come out unchanged.
         TestSupport.type(forget, R.id.et_verification_code, "123456");
         TestSupport.type(forget, R.id.et_password, "newpass1");
         TestSupport.type(forget, R.id.et_password_two, "newpass2");
@@ -81,5 +92,29 @@
 
         assertEquals("两次密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        assertOldPasswordStillWorks();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() throws Exception {
+        ForgetPasswordActivity forget = openFromLogin();
+        TestSupport.type(forget, R.id.et_username, PHONE);
+        String code = TestSupport.sendCode(forget.findViewById(R.id.rb_verification_code), PHONE, "发送成功");
+        // A live code exists for PHONE, but a different one is typed, so only the backend can
+        // refuse it; the two passwords match and the local check has nothing to object to.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        TestSupport.type(forget, R.id.et_verification_code, wrong);
+        TestSupport.type(forget, R.id.et_password, "newpass1");
+        TestSupport.type(forget, R.id.et_password_two, "newpass1");
+        // Forget the send-success toast so the wait below only ends on the answer to the confirm.
+        ShadowToast.reset();
+        TestSupport.click(forget, R.id.rb_confirm);
+        TestSupport.waitFor("code refused", () -> ShadowToast.getLatestToast() != null);
+
+        assertFalse(forget.isFinishing());
+        assertNotEquals("两次密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestSupport.logIn(PHONE, "newpass1"));
+        assertOldPasswordStillWorks();
     }
 }
